When fetching a remote file keeps going wrong, we retry at the same fixed pace forever: every 2 seconds if the downloaded content is rejected, every 5 if no copy is ready, every minute otherwise. During an outage, or with a bad file on the server, that wastes battery, data and server capacity. Retries should slow down as failures repeat, to at most fifteen minutes apart. The first retry should come as quickly as today, and the normal pace should return after a good fetch or when the file's address changes. An urgent retry must not be stuck behind a slower pending one.

The retry logic has three entry points and each passes a literal delay. removeLocalCopyOnError asks for 2000 ms, while onError in the fetch and the IOException branch of handleResponse both ask for 60000 ms when ready is true and 5000 ms when it is not. scheduleRetry hands the number straight to the timer. Nothing remembers that the previous attempt failed too, so the tenth retry comes as fast as the first.

The worst case is content that downloads well but cannot be used. removeLocalCopyOnError clears ready, deletes the local file and asks for a new download two seconds later. If the server still has the same bad file, the full body comes down again, is rejected again and is deleted again. That is a complete download about every two seconds for as long as the app runs. Listeners can really cause this: the social networks screen is one of them, and its onContent is declared to throw IOException.

An outage is milder but has the same shape. With no ready copy, a failing request repeats every 5 seconds, and with a ready copy every 60 seconds. Every client does this at once, just when the server can least afford it.

I keep the three delays as starting points and double them for each retry already scheduled in the current run of failures, with a limit of 15 minutes. Simply raising the literals would slow recovery from a single hiccup, which is the common case and works well today. Keeping the first delay and growing only the later ones leaves that case alone.

For rejected content the present code waits 2000 ms every time. With the new calculation the waits are 2000, 4000, 8000, 16000 and so on up to 512000, and the tenth and later ones are 900000. For a failing request with a ready copy, the present 60000 every time becomes 60000, 120000, 240000, 480000 and then 900000.

The harder question is when the run of failures ends. Resetting as soon as a 200 body is stored would be wrong, because in the rejection loop every download is stored successfully and the delay would never leave 2 seconds. So the reset has to wait until the listeners have had the new copy. removeLocalCopyOnError sets ready to false, which makes ready the natural signal: after notifyListeners(true) returns and before publishReady sets it again, a true value means the copy was kept. I prefer that to changing what notifyListeners returns.

onNext is also reached by a foreground call whose save failed, as the comment there says. In that case listeners may happily accept an older copy, which says nothing about the fetch. The filter therefore records whether this particular fetch stored something, and onNext resets only when it did. A one-element array local to the call is enough, since the filter passes each response on to the observer, and it keeps overlapping fetches from mixing up their results.

A 304 needs its own handling. In the background the filter drops it, because handleResponse returns false and fg is false, so onNext never sees it. Yet it is a perfectly good answer that confirms the local copy. I reset in the filter for that code, foreground or background. If a foreground listener then rejects the confirmed copy, counting starts afresh from 2 seconds, which is right for a new problem.

Longer waits make an existing rule in scheduleRetry more harmful. Today any request is ignored while a task is pending, whatever its delay. With at most a minute pending, that is tolerable. With up to 15 minutes pending, a copy that has just been deleted could stay missing for all that time. So scheduleRetry now compares due times: a request that would fire sooner cancels the pending task and takes its place, and anything later is still ignored. There is still at most one pending retry.

For example, a failed request with a ready copy schedules a retry in 60 seconds. One second later a listener rejects the local copy. Today the 2000 ms request is dropped and the file comes back only after the remaining 59 seconds. With the new rule the second request becomes 4000 ms, since one retry has already been scheduled, and it replaces the pending one. Two equal failures arriving together do not disturb each other: with 5000 pending, the second works out at 10000 and is ignored, and it is not counted either.

Replacing tasks brings one hazard. A task that has already started running could be waiting for the monitor while another takes its slot, and clearing refreshTask blindly would then forget the new one. The task therefore clears the field only if it still holds that task. The order inside run stays as it is, with checkForUpdate first and the clearing afterwards, and nothing is scheduled while downloads are restricted, exactly as before.

A good fetch resets the count but does not cancel a pending retry. Cancelling looks tidy, yet a listener might trigger a fresh rejection in the middle of notification, and its retry must survive. A leftover task only calls checkForUpdate, which probably finds a fresh copy and does nothing. Because the count is back at zero, any new failure that wants an earlier attempt can still replace the leftover.

The local path is derived from the base URL and the remote name. When it comes out different, the file lives at another address and the failures counted against the old one are irrelevant, so resolveLocalFile resets the count then. If the path is the same, the count stays, so reloading against a server that is still down does not bring back the fast pace. On first resolution localFile is null, the comparison simply fails, and resetting a zero count does no harm.

The delay calculation is a small static function without a clock, so a test can pin it directly: base 5000 with 0 earlier failures gives 5000, with 3 gives 40000, and with 20 gives 900000. A base above the limit is returned unchanged, so a long explicit delay is never shortened. Beyond that, tests should check that repeated rejection of stored content keeps growing the delay, that a background 304 and an accepted 200 both bring it back, that a foreground failed save does not, and that a sooner request replaces a pending one while a later one leaves it alone. I leave out random jitter: it would spread clients further, but doubling already removes most of the load and keeps the delays predictable.

@@ -58,8 +58,22 @@
     // name of the remote file
     final String remoteName;
 
+    // Delays in milliseconds before the first retry; every further failure in a row doubles them.
+    private static final long RETRY_DELAY_REJECTED = 2000;
+    private static final long RETRY_DELAY_NOT_READY = 5000;
+    private static final long RETRY_DELAY_READY = 60000;
+
+    // a delay that grows with repeated failures stops growing here
+    static final long MAX_RETRY_DELAY = 15 * 60 * 1000;
+
     // if this is not null, we will try again to fetch the remote file
     TimerTask refreshTask;
+
+    // when refreshTask is due; only meaningful while refreshTask is not null
+    private long refreshDueAt;
+
+    // retries scheduled since the last good fetch, guarded by this object's monitor
+    private int retriesInARow;
 
     // ready means a downloaded or bundled version of the file can be read
     boolean ready;
@@ -105,13 +119,14 @@
 
     /**
      * Clears ready and deletes the downloaded copy, so readBytes falls back to a bundled asset if
-     * there is one, then asks for a new download in 2 seconds.
+     * there is one, then asks for a new download: in 2 seconds at first, later if the content
+     * keeps being rejected.
      */
     private void removeLocalCopyOnError(IOException e) {
         Logger.MAIN.error("Removing local copy of remote %s: exception=%E", remoteName, e);
         setReady(false);
         localFile.delete();
-        scheduleRetry(2000);
+        scheduleRetry(RETRY_DELAY_REJECTED);
     }
 
     /**
@@ -148,13 +163,21 @@
         final Pair<String, String> cacheHeaders = getCacheHeaders();
         final String eTag = cacheHeaders.first;
         String modifiedSince = cacheHeaders.second;
+        // Set by the filter and read in onNext: whether this fetch wrote a new local copy.
+        final boolean[] stored = {false};
         FlipboardManager.getInstance2().getApiClient().fetchStaticFile(remoteName, eTag, modifiedSince)
                 .filter(new Predicate<Response<ResponseBody>>() {
                     @Override
                     public boolean test(Response<ResponseBody> response) {
+                        stored[0] = handleResponse(response.code(), response.body(), response.headers(), CachedRemoteFile.this);
+                        if (response.code() == 304) {
+                            // The local copy is confirmed as current. A background 304 never
+                            // reaches onNext, so the run of failures has to end here.
+                            resetRetryDelay();
+                        }
                         // A stored 200 body passes. Otherwise (a 304, or a failed save) only a
                         // foreground request passes, so its caller is still notified.
-                        return handleResponse(response.code(), response.body(), response.headers(), CachedRemoteFile.this) || fg;
+                        return stored[0] || fg;
                     }
                 })
                 .subscribe(new LoggingDisposableObserver<Response<ResponseBody>>() {
@@ -164,6 +187,12 @@
                         // or a failed save; listeners then receive stale=true.
                         LOG.info("%s: ready", remoteName);
                         notifyListeners(true);
+                        // A listener that rejects the content makes ready false again. Only a new
+                        // copy that was kept ends the run of failures; otherwise a bad file on the
+                        // server would be downloaded at the fastest pace forever.
+                        if (stored[0] && ready) {
+                            resetRetryDelay();
+                        }
                         publishReady();
                     }
 
@@ -171,8 +200,8 @@
                     public void onError(Throwable e) {
                         LOG.debug("failed to load %s: %s", remoteName, e.getMessage());
 
-                        // if we have a ready version, schedule a retry after a minute, otherwise sooner
-                        scheduleRetry(ready ? 60000 : 5000);
+                        // if we have a ready version, start with a retry after a minute, otherwise sooner
+                        scheduleRetry(ready ? RETRY_DELAY_READY : RETRY_DELAY_NOT_READY);
                     }
                 });
     }
@@ -246,9 +275,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Removing the partial temp file keeps a half-written body out of later reads; the
-            // retry comes after 60 s with a ready copy and 5 s without.
+            // first retry comes after 60 s with a ready copy and 5 s without, later ones more slowly.
             tempFile.delete();
-            backfillFile.scheduleRetry(backfillFile.ready ? 60000 : 5000);
+            backfillFile.scheduleRetry(backfillFile.ready ? RETRY_DELAY_READY : RETRY_DELAY_NOT_READY);
         } finally {
             if (responseBody != null) {
                 responseBody.close();
@@ -433,29 +462,60 @@
     }
 
     /**
-     * At most one retry is pending. While refreshTask is set, further calls are ignored whatever
-     * their delay: a 5000 ms request made while a 60000 ms task is pending changes nothing.
-     * Nothing is scheduled while downloads are restricted.
-     */
-    synchronized void scheduleRetry(long delay) {
+     * Doubles baseDelay once for each earlier retry in a row, up to MAX_RETRY_DELAY. A baseDelay
+     * that is already above the limit is returned unchanged.
+     */
+    static long retryDelay(long baseDelay, int earlierRetries) {
+        long delay = baseDelay;
+        for (int i = 0; i < earlierRetries && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(baseDelay, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
+     * Ends a run of failures, so the next retry uses its base delay again. A pending retry stays
+     * scheduled.
+     */
+    private synchronized void resetRetryDelay() {
+        retriesInARow = 0;
+    }
+
+    /**
+     * baseDelay is the wait for a first failure; retryDelay lengthens it when failures repeat. At
+     * most one retry is pending: a request that would be due sooner replaces the pending one, any
+     * other is ignored and not counted. Nothing is scheduled while downloads are restricted.
+     */
+    synchronized void scheduleRetry(long baseDelay) {
         if (FlipboardManager.getInstance2().getNetworkManager().isDownloadRestricted()) {
             return;
         }
 
-        if (refreshTask == null) {
-            refreshTask = new TimerTask() {
-                @Override
-                public void run() {
-                    checkForUpdate();
-                    // Cleared under the same lock after checkForUpdate returns, so a later failure
-                    // can schedule a new task.
-                    synchronized (CachedRemoteFile.this) {
+        long delay = retryDelay(baseDelay, retriesInARow);
+        long dueAt = System.currentTimeMillis() + delay;
+        if (refreshTask != null) {
+            if (dueAt >= refreshDueAt) {
+                return;
+            }
+            refreshTask.cancel();
+        }
+
+        retriesInARow++;
+        refreshDueAt = dueAt;
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                checkForUpdate();
+                // Cleared under the same lock after checkForUpdate returns, so a later failure
+                // can schedule a new task. A task that has replaced this one is left alone.
+                synchronized (CachedRemoteFile.this) {
+                    if (refreshTask == this) {
                         refreshTask = null;
                     }
                 }
-            };
-            FlipboardManager.getInstance2().getTimer().schedule(refreshTask, delay);
-        }
+            }
+        };
+        FlipboardManager.getInstance2().getTimer().schedule(refreshTask, delay);
     }
 
     /**
@@ -466,7 +526,12 @@
     void resolveLocalFile() {
         FlipboardManager manager = FlipboardManager.getInstance2();
         String file = FlapBaseUrlSettings.getBaseUrl() + "/v1/static/" + remoteName;
-        localFile = new File(manager.getSharedDir(), Hashing.sha1(file) + "_1");
+        File resolvedFile = new File(manager.getSharedDir(), Hashing.sha1(file) + "_1");
+        if (!resolvedFile.equals(localFile)) {
+            localFile = resolvedFile;
+            // failures counted against another address say nothing about this one
+            resetRetryDelay();
+        }
         setReady(localFile.exists() || isBundled());
     }
 
